The clock state report only ever compares readings taken back to back inside the call, so it says nothing about a stretch of real work. Let callers find out whether the wall clock went backwards, stood still or moved forward since a reading they took earlier.

reportClockState1 takes its starting reading into the local st and goes straight on to compare fresh readings with it. The span being probed is therefore whatever time passes between neighbouring statements, usually well under a millisecond. A clock that is set back while the caller is doing something longer goes unnoticed, because the starting point is always taken after that work. The comparison itself is fine; what is missing is a way to supply st.

I want the comparison in a method that takes the earlier reading as a parameter, reportClockStateSince, with reportClockState1 handing it the current time. Remembering a start time in the object would also work, but the class comment states that it holds no fields and that instances are interchangeable, and a stored start would break that. Leaving the reading with the caller keeps the property and lets several spans overlap. I add a sentence to the class comment saying so.

Suppose a caller reads 1000000, works, and the clock is then set back so that it shows 995000. Today reportClockState1 starts from about 995000, so the less-than test is false and the step back is missed. Passing 1000000 to the new method makes that test 995000 < 1000000, which is true, and the backwards case is reported. If the clock shows 1005000 instead, the test is false and the equality check follows.

For reportClockState1 the order of reads stays the same: one for the start, then a fresh one per comparison. The comment about those reads needs care, since the equality test now uses the second reading made inside the method that holds it, not the third. A test can pass a reading well in the future and expect the backwards report, then one well in the past and expect the forward report. Standing still depends on timing, so I would not pin it down.

@@ -4,7 +4,8 @@
 
 /**
  * Holds no fields, so every instance method here behaves the same on any instance and on repeated
- * calls.
+ * calls. An earlier clock reading to compare against therefore stays with the caller, who passes
+ * it to reportClockStateSince.
  */
 public class ClockProbe3
 {
@@ -54,10 +55,21 @@
     */
    public void reportClockState1()
    {
-      // Each comparison below takes its own fresh clock read. The equality test compares a third
+      reportClockStateSince(System.currentTimeMillis());
+   }
+
+
+   /**
+    * Prints whether the wall clock went backwards, stood still or moved
+    * forward since an earlier reading
+    * 
+    * @param st the earlier reading, as returned by System.currentTimeMillis()
+    */
+   public void reportClockStateSince(long st)
+   {
+      // Each comparison below takes its own fresh clock read. The equality test compares a second
       // reading with st, not the one the less-than test used, so caching or reordering the reads
       // changes which values are compared.
-      long st = System.currentTimeMillis();
       // A wall-clock read can be lower than an earlier one if the system time is set back. Only
       // this branch reports that case.
       if (System.currentTimeMillis() < st)
